A token refresh task ends the same way whether it stored a new token or did nothing: the in-progress flag goes back to false and run() returns. Code holding the task cannot tell success from a refresh dropped because no token was stored, because the stored token belongs to another user, or because the result had nothing to apply. Let callers ask a task how its last run ended through getOutcome(), with those cases, a failure and "no run has ended yet" kept distinct. Once the flag clears, the answer must already be there. What gets stored, and when, stays as it is.

The task has several ways to finish, and all of them look alike from outside. The early exit for an empty result clears the flag and returns. The normal path calls setCurrentToken, leaves two nested blocks and clears the flag. When either enclosing condition does not hold, control skips the store call and lands on that same atomicBoolean.set(false). Only the catch block differs, since it rethrows, and even that is visible only to whoever receives the throwable.

So the information exists for a moment inside run() and is then lost. A holder of the task who wants to know whether the refresh took effect would have to compare the stored token before and after, and that comparison cannot separate a token that belongs to someone else from a result that carried nothing useful. Those call for different reactions: the first means the refresh is obsolete, the second that the response was empty, and an exception means something went wrong.

I want run() to leave a small answer behind on the task. The natural shape is a nested enum with one constant per ending, a private field and a getOutcome() accessor. A boolean would be shorter, but it would fold the three harmless no-ops into one value, and those are exactly what is confused today. Changing what run() returns is not possible, because the class implements Runnable. A callback passed in would need another constructor parameter and would raise the question of which thread it runs on, which is more than this need justifies.

The constants follow the control flow. APPLIED is set straight after setCurrentToken returns, so it is never claimed for a store call that threw. The two else branches give OTHER_USER and NO_STORED_TOKEN. The early exit gives NOTHING_TO_APPLY, the catch block gives FAILED, and NOT_RUN is the initial value. I word NOT_RUN as "no run has reached an outcome", because the casts at the top of run() sit ahead of the part the catch block covers. If one of them threw, the value would stay at NOT_RUN, and the description should still hold then.

Order matters more than anything else here. A caller would probably watch the in-progress flag and then look at the task, so the outcome has to be written before the flag is cleared at every exit. The flag is an AtomicBoolean, so a thread that reads the false written by a run also sees the writes that came before it. I still make the field volatile, because someone may poll getOutcome() directly without looking at the flag, and a plain field would give that reader no guarantee of ever seeing the new value.

Take a result with no token string, a size of 0 and a count of 3600, while pending is false. Under the present lines the guard is true, the flag goes to false and run() returns with the lifetime of 3600 seconds dropped in silence. With the new lines exactly the same happens to the token, but getOutcome() answers NOTHING_TO_APPLY. I considered letting such a result through, but that would alter what gets stored, which is a separate decision. Instead the description of the constant says plainly that a relative expiry alone lands there, so the existing comment about count has a visible counterpart.

Now take a result with the token string "abc" where the stored token's i is "17" and this task's token has "42". Today the inner block is skipped and the flag is cleared, just as after a successful store. Afterwards the stored token is equally untouched, but the outcome is OTHER_USER. If both are "42" and the store call returns normally, the outcome is APPLIED.

FAILED needs careful wording. The exception may come from building the token or from inside setCurrentToken, and in the second case the store could already hold the new token by the time the throwable reaches the catch block. I therefore do not promise that the old token is still in place. The throwable itself is rethrown as before, so nobody who handles it today loses anything.

A task object can in principle be run more than once. I keep the latest value only and do not reset it when a run starts, so during a second run the accessor still reports how the first one ended. Resetting to NOT_RUN would mean a write ahead of the work and would make the name wrong for a task that has in fact run. The comment on the accessor states this, so a poller does not mistake an old answer for a new one.

The existing surface is untouched: the constructor and the public fields keep their signatures, and the new members only add to the class. No import is needed. The class comment should mention the accessor, and the remark beside the flag in run() should state the ordering, because a later exit that clears the flag first would quietly break the guarantee.

Tests should pin one case per constant, with the flag checked as false in each. The count-only result deserves its own case, since it is the least obvious one. For the failure case, a store that throws from setCurrentToken should yield FAILED and still let the same throwable out. For the ordering, a substitute AtomicBoolean cannot intercept the write, as that class's set method is final, so a second thread that waits for the flag and then reads the outcome is the practical check.

@@ -3,7 +3,8 @@
  * token string, the expiry values, the data access expiration and the graph domain from the
  * refresh result. When the stored token's i matches this task's token, it builds a new
  * AccessToken, taking each missing value from the old token, and stores it. The manager's
- * inProgress flag is set to false on every exit, including when an exception escapes.
+ * inProgress flag is set to false on every exit, including when an exception escapes. How the run
+ * ended is recorded just before that and can be read with getOutcome.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
   public final ArrayPoolHeap refreshResult;
   public final TokenRefreshManager state;
 
+  // Volatile so that getOutcome can be polled from any thread, with or without the flag.
+  private volatile Outcome outcome = Outcome.NOT_RUN;
+
+  /** The ways in which a run of this task can end. */
+  public enum Outcome {
+    /** No run has reached an outcome yet. */
+    NOT_RUN,
+
+    /** A new token was built from the refresh result and stored. */
+    APPLIED,
+
+    /** There was no stored token to refresh. */
+    NO_STORED_TOKEN,
+
+    /** The stored token does not belong to the user of this task's token. */
+    OTHER_USER,
+
+    /**
+     * No permission update was pending and the result had neither a token string nor an absolute
+     * expiry. A result that sets only a relative expiry ends here too.
+     */
+    NOTHING_TO_APPLY,
+
+    /**
+     * An exception escaped from the run. It may have come from the store itself, so the stored
+     * token is not guaranteed to be the old one.
+     */
+    FAILED
+  }
+
   public TokenRefreshTask(ArrayPoolHeap grantResult, AccessToken currentToken,
       AtomicBoolean pending, HashSet declinedPermissions, HashSet grantedPermissions,
       HashSet expiredPermissions, TokenRefreshManager currentTokenRefreshManager) {
@@ -36,9 +67,21 @@
     this.state = currentTokenRefreshManager;
   }
 
+  /**
+   * Tells how the last finished run of this task ended. The value is written before the manager's
+   * inProgress flag is cleared, so it is up to date for a thread that has seen the run clear the
+   * flag. While a repeated run is under way, this still gives the outcome of the run before it.
+   *
+   * @return the outcome, never null
+   */
+  public Outcome getOutcome() {
+    return this.outcome;
+  }
+
   @Override
   public final void run() {
-    // Every path below sets this flag back to false.
+    // Every path below sets this flag back to false. The outcome has to be written first, because
+    // a thread that sees the flag cleared may read the outcome right away.
     AtomicBoolean atomicBoolean = (AtomicBoolean) this.state.inProgress;
     String newToken = (String) this.refreshResult.keys;
     // size is read as an absolute expiry in epoch seconds, and count, used further down, as a
@@ -57,6 +100,7 @@
           // Nothing is applied when no permission update is pending, no token string came back and
           // size is 0. count is not checked here, so a result that sets only count is ignored.
           if (!this.pending.get() && newToken == null && expiresAt == 0) {
+            this.outcome = Outcome.NOTHING_TO_APPLY;
             atomicBoolean.set(false);
             return;
           }
@@ -96,10 +140,18 @@
                   ? graphDomain
                   : this.currentToken.k);
           tokenStore.getStore().setCurrentToken(accessToken2, true);
+          this.outcome = Outcome.APPLIED;
+        } else {
+          // The user changed while the refresh was under way, so its result is obsolete.
+          this.outcome = Outcome.OTHER_USER;
         }
+      } else {
+        // Nothing is stored any more, and a refresh must not bring a token back.
+        this.outcome = Outcome.NO_STORED_TOKEN;
       }
       atomicBoolean.set(false);
     } catch (Throwable th) {
+      this.outcome = Outcome.FAILED;
       atomicBoolean.set(false);
       throw th;
     }
